Pressing back on the diet screen while one of the four selection popups is open does not close that popup. It goes straight to leaving the activity, so the user leaves the form in the middle of picking brands or options. Back should work like the close button: dismiss the popup that is showing and keep the form open. Only a back press with no popup showing should leave the screen. Closing, confirming and back should all decide which popup they act on in the same way, so the three cannot drift apart.

The activity holds four popups: two brand pickers and two option pickers. Two click handlers act on them. onClose walks the fields in a fixed order, primary brand, secondary brand, primary options, secondary options. It dismisses the first one that is non-null and showing. onOK walks the same order with the same four-part condition chain. For the popup it finds, it copies the selection out, compares it against the matching diet list and dismisses the popup. Back presses never consult the popups. The BackPressCallback for case 16 calls exitActivity. exitActivity disables that callback, re-dispatches through getOnBackPressedDispatcher().onBackPressed() so the next enabled callback or the default behaviour runs, and re-enables the callback in a finally block.

That is the gap. If a popup is showing when the callback fires, exitActivity still disables the callback and hands the press on. The activity leaves with the picker open and the pending selection gone. The popups are shown with showAtLocation against the binding root, and the callback runs when back is pressed, so back probably does reach the activity while a popup is up. Whether a given popup swallows back itself still has to be checked. Either way the check is harmless: a popup that consumed back never reaches exitActivity.

Fixing only exitActivity would mean writing the four-part lookup a third time. onClose and onOK already repeat it, and the two onOK brand blocks and the two option blocks differ only in field names and in which isXDifferent and setX pair they call. A third copy is how the orders drift apart. So I pull the lookup into one place. findShowingPopup returns an int slot: PRIMARY_BRAND through SECONDARY_OPTIONS, or NO_POPUP when nothing is showing. It keeps the existing null-then-isShowing test and the existing order. dismissPopup switches on that slot. onClose becomes a single call, dismissPopup(findShowingPopup()), and the NO_POPUP default does nothing, which keeps "with none showing it does nothing" true.

I use int constants rather than returning the popup object. The brand and option popups are different types, PetDocBrandPopup and OptionPopup. I would rather not lean on a shared base type that this class does not import today. The callers assign these fields to a common binding type, so one probably exists, but the slot works without any new dependency. An enum would work too. Four private int constants and switch statements match the plain style of this class and cost less.

onOK splits into two steps. getSelectedCopy(slot) reads the selection the way each popup type does today: brand popups through getProductViewModel().getSelectedCopy(), option popups through getSelectedCopy() on PetDocOptionsViewModel. The comment that explains this difference moves along with those casts. applySelection(viewModel, slot, items) calls the matching isStapleDifferent, isSnackDifferent, isFavoriteDifferent or isDisgustingDifferent. Only when that reports a change does it call the matching setter, and it returns whether it did. onOK then runs loadItems and setDirty(true) only on true, and dismisses the popup in every case. That keeps the old order: read, compare, set, rebuild, mark dirty, dismiss. The javadoc on onOK stays accurate as written.

getSelectedCopy's default branch throws IllegalArgumentException. onOK returns early on NO_POPUP, so that branch cannot be reached from within the class. A silent null would only hide a future mistake. applySelection's default returns false, which is the safe "nothing changed" answer.

The new exitActivity asks findShowingPopup first. If a slot comes back, it dismisses that popup and returns without touching the callback. The callback stays enabled, so the next back press comes through the same path again. With two popups showing, the first back closes the higher-priority one and the second back closes the other. Only when NO_POPUP comes back does the old disable, dispatch and finally-re-enable sequence run, unchanged. Dismissing on back drops the pending selection, exactly as onClose does. Back is a cancel, not a confirm, so that is the right match.

Two examples. Suppose the secondary brand popup is open and the user presses back. Today exitActivity disables the callback and dispatches, and the screen leaves with the snack picker still open. With the new lines, findShowingPopup returns SECONDARY_BRAND (primary brand is null or not showing), secondaryBrandPopup.dismiss() runs, and the activity stays with the callback still enabled. Now suppose the primary options popup is open and the user confirms without changing anything. Before and after, isFavoriteDifferent returns false, setFavorite, loadItems and setDirty are all skipped, and primaryOptionsPopup.dismiss() runs. The only difference is that the steps now run through the slot switch instead of the third inline block.

Some edge cases. A popup field that was never created is null, and findShowingPopup skips it the same way the old chains did, so the field comment about null checks still holds. dismissPopup and getSelectedCopy are only ever called with a slot that findShowingPopup just produced, either NO_POPUP or one from a non-null, showing field. They therefore do not need their own null checks, and adding them would imply a state that cannot occur. A popup that is created but already dismissed reports not showing and is skipped, as before.

The public surface other code uses stays as it is. defaultIndex, the four public popup fields, onBackPressedCallback, exitActivity and both click handlers keep their names and signatures. The ChangeObserver that creates and shows the secondary popups keeps assigning and reading those fields directly. BackPressCallback still casts to this activity and calls exitActivity. The one behaviour difference callers will see is the one asked for: exitActivity no longer leaves while a popup is showing. The header comment says exitActivity simply disables the callback briefly, so it needs to say that a showing popup is dismissed first. The exitActivity javadoc likewise has to describe the early dismissal before the disable-and-dispatch part.

The new constants are private and static, and the three helpers are private. Nothing new leaks to other classes. The raw ArrayList type is kept as the file already uses it, so the unchecked behaviour of the diet setters does not change.

A test should pin down the precedence: with both brand popups showing, onClose, onOK and a back press each act on the primary brand popup first. It should check that back with any single popup showing dismisses it, leaves the activity running and leaves the callback enabled. Back with no popup showing should still reach the dispatcher with the callback disabled during the call and enabled afterwards. onOK with a changed selection should update exactly the matching diet list, rebuild the items and set dirty. onOK with an unchanged selection should leave the diet, the items and the dirty flag alone while still dismissing.

@@ -2,8 +2,9 @@
  * Hosts the diet form and four selection popups: two product brand pickers and two option pickers.
  * onClose and onOK act on the first popup found showing, checked in the same fixed order. onOK
  * copies that popup's selection into the matching diet list only when it differs, then rebuilds
- * the items and marks the view model dirty. Back presses go to a BackPressCallback, which
- * exitActivity briefly disables.
+ * the items and marks the view model dirty. Back presses go to a BackPressCallback; exitActivity
+ * then dismisses the first popup found showing, and only with none showing briefly disables the
+ * callback to leave the activity.
  */
 package com.garlador.client.ui.pet;
 
@@ -39,6 +40,13 @@
   public OptionPopup primaryOptionsPopup, secondaryOptionsPopup;
   public BackPressCallback onBackPressedCallback;
 
+  /** Popup slots, in the precedence order that findShowingPopup checks them. */
+  private static final int NO_POPUP = -1;
+  private static final int PRIMARY_BRAND = 0;
+  private static final int SECONDARY_BRAND = 1;
+  private static final int PRIMARY_OPTIONS = 2;
+  private static final int SECONDARY_OPTIONS = 3;
+
   @Override
   public final int getLayoutId() {
     return R.layout.activity_pet_doc;
@@ -65,10 +73,58 @@
   }
 
   /**
-   * With the callback disabled, onBackPressed skips it and reaches the next enabled callback or
-   * the default back behaviour. finally re-enables it even if that call throws.
+   * Returns the slot of the first popup found showing, checked in the order primary brand,
+   * secondary brand, primary options, secondary options, or NO_POPUP when none is showing.
+   */
+  private int findShowingPopup() {
+    if (primaryBrandPopup != null && primaryBrandPopup.isShowing()) {
+      return PRIMARY_BRAND;
+    }
+    if (secondaryBrandPopup != null && secondaryBrandPopup.isShowing()) {
+      return SECONDARY_BRAND;
+    }
+    if (primaryOptionsPopup != null && primaryOptionsPopup.isShowing()) {
+      return PRIMARY_OPTIONS;
+    }
+    if (secondaryOptionsPopup != null && secondaryOptionsPopup.isShowing()) {
+      return SECONDARY_OPTIONS;
+    }
+    return NO_POPUP;
+  }
+
+  /** Dismisses the popup in the given slot; NO_POPUP does nothing. */
+  private void dismissPopup(int slot) {
+    switch (slot) {
+      case PRIMARY_BRAND:
+        primaryBrandPopup.dismiss();
+        break;
+      case SECONDARY_BRAND:
+        secondaryBrandPopup.dismiss();
+        break;
+      case PRIMARY_OPTIONS:
+        primaryOptionsPopup.dismiss();
+        break;
+      case SECONDARY_OPTIONS:
+        secondaryOptionsPopup.dismiss();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * A popup left showing is dismissed first, the same one onClose would dismiss, and the activity
+   * stays; its pending selection is dropped, as with onClose. Only with no popup showing is the
+   * callback disabled, so onBackPressed skips it and reaches the next enabled callback or the
+   * default back behaviour. finally re-enables it even if that call throws.
    */
   public final void exitActivity() {
+    int slot = findShowingPopup();
+    if (slot != NO_POPUP) {
+      dismissPopup(slot);
+      return;
+    }
+
     onBackPressedCallback.setEnabled(false);
     try {
       getOnBackPressedDispatcher().onBackPressed();
@@ -82,24 +138,7 @@
    * options, secondary options. With none showing it does nothing.
    */
   public void onClose(View v) {
-    if (primaryBrandPopup != null && primaryBrandPopup.isShowing()) {
-      primaryBrandPopup.dismiss();
-      return;
-    }
-
-    if (secondaryBrandPopup != null && secondaryBrandPopup.isShowing()) {
-      secondaryBrandPopup.dismiss();
-      return;
-    }
-
-    if (primaryOptionsPopup != null && primaryOptionsPopup.isShowing()) {
-      primaryOptionsPopup.dismiss();
-      return;
-    }
-
-    if (secondaryOptionsPopup != null && secondaryOptionsPopup.isShowing()) {
-      secondaryOptionsPopup.dismiss();
-    }
+    dismissPopup(findShowingPopup());
   }
 
   /**
@@ -108,71 +147,77 @@
    * selection leaves the items and the dirty flag alone.
    */
   public void onOK(View v) {
-    if (primaryBrandPopup != null && primaryBrandPopup.isShowing()) {
-      PetDietViewModel viewModel = this.viewModel;
-      PetDocBrandViewModel brandsViewModel = (PetDocBrandViewModel) primaryBrandPopup.viewModel;
-      ArrayList processedItems = brandsViewModel.getProductViewModel().getSelectedCopy();
-
-      //  Check if there are any changes.
-      if (viewModel.entity.diet.isStapleDifferent(processedItems)) {
-        viewModel.entity.diet.setStaple(processedItems);
-        // Rebuilds the items so the new selection appears in the list before setDirty flags
-        // unsaved changes.
-        viewModel.loadItems();
-        viewModel.setDirty(true);
-      }
-
-      primaryBrandPopup.dismiss();
+    int slot = findShowingPopup();
+    if (slot == NO_POPUP) {
       return;
     }
 
-    if (secondaryBrandPopup != null && secondaryBrandPopup.isShowing()) {
-      PetDietViewModel viewModel = this.viewModel;
-      PetDocBrandViewModel brandsViewModel = (PetDocBrandViewModel) secondaryBrandPopup.viewModel;
-      ArrayList processedItems = brandsViewModel.getProductViewModel().getSelectedCopy();
-
-      //  Check if there are any changes.
-      if (viewModel.entity.diet.isSnackDifferent(processedItems)) {
-        viewModel.entity.diet.setSnack(processedItems);
-        viewModel.loadItems();
-        viewModel.setDirty(true);
-      }
-
-      secondaryBrandPopup.dismiss();
-      return;
-    }
-
-    if (primaryOptionsPopup != null && primaryOptionsPopup.isShowing()) {
-      PetDietViewModel viewModel = this.viewModel;
+    PetDietViewModel viewModel = this.viewModel;
+    ArrayList processedItems = getSelectedCopy(slot);
+
+    //  Check if there are any changes.
+    if (applySelection(viewModel, slot, processedItems)) {
+      // Rebuilds the items so the new selection appears in the list before setDirty flags
+      // unsaved changes.
+      viewModel.loadItems();
+      viewModel.setDirty(true);
+    }
+
+    dismissPopup(slot);
+  }
+
+  /** Copies the current selection out of the popup in the given slot. */
+  private ArrayList getSelectedCopy(int slot) {
+    switch (slot) {
+      case PRIMARY_BRAND:
+        return ((PetDocBrandViewModel) primaryBrandPopup.viewModel).getProductViewModel()
+            .getSelectedCopy();
+      case SECONDARY_BRAND:
+        return ((PetDocBrandViewModel) secondaryBrandPopup.viewModel).getProductViewModel()
+            .getSelectedCopy();
       // Option popups are read through PetDocOptionsViewModel directly, while brand popups go
       // through getProductViewModel.
-      PetDocOptionsViewModel optionsViewModel = (PetDocOptionsViewModel) primaryOptionsPopup.viewModel;
-      ArrayList processedItems = optionsViewModel.getSelectedCopy();
-
-      //  Check if there are any changes.
-      if (viewModel.entity.diet.isFavoriteDifferent(processedItems)) {
+      case PRIMARY_OPTIONS:
+        return ((PetDocOptionsViewModel) primaryOptionsPopup.viewModel).getSelectedCopy();
+      case SECONDARY_OPTIONS:
+        return ((PetDocOptionsViewModel) secondaryOptionsPopup.viewModel).getSelectedCopy();
+      default:
+        throw new IllegalArgumentException("slot " + slot);
+    }
+  }
+
+  /**
+   * Stores the selection in the diet list that belongs to the slot, but only when its
+   * ...Different check reports a change. Returns whether the diet changed.
+   */
+  private boolean applySelection(PetDietViewModel viewModel, int slot, ArrayList processedItems) {
+    switch (slot) {
+      case PRIMARY_BRAND:
+        if (!viewModel.entity.diet.isStapleDifferent(processedItems)) {
+          return false;
+        }
+        viewModel.entity.diet.setStaple(processedItems);
+        return true;
+      case SECONDARY_BRAND:
+        if (!viewModel.entity.diet.isSnackDifferent(processedItems)) {
+          return false;
+        }
+        viewModel.entity.diet.setSnack(processedItems);
+        return true;
+      case PRIMARY_OPTIONS:
+        if (!viewModel.entity.diet.isFavoriteDifferent(processedItems)) {
+          return false;
+        }
         viewModel.entity.diet.setFavorite(processedItems);
-        viewModel.loadItems();
-        viewModel.setDirty(true);
-      }
-
-      primaryOptionsPopup.dismiss();
-      return;
-    }
-
-    if (secondaryOptionsPopup != null && secondaryOptionsPopup.isShowing()) {
-      PetDietViewModel viewModel = this.viewModel;
-      PetDocOptionsViewModel optionsViewModel = (PetDocOptionsViewModel) secondaryOptionsPopup.viewModel;
-      ArrayList processedItems = optionsViewModel.getSelectedCopy();
-
-      //  Check if there are any changes.
-      if (viewModel.entity.diet.isDisgustingDifferent(processedItems)) {
+        return true;
+      case SECONDARY_OPTIONS:
+        if (!viewModel.entity.diet.isDisgustingDifferent(processedItems)) {
+          return false;
+        }
         viewModel.entity.diet.setDisgusting(processedItems);
-        viewModel.loadItems();
-        viewModel.setDirty(true);
-      }
-
-      secondaryOptionsPopup.dismiss();
+        return true;
+      default:
+        return false;
     }
   }
 }
